When a step ends with a web KPI, the time since its end timestamp is squeezed into an int before it becomes the delay handed to the next step. Any gap over about 24.8 days wraps around, and an unset (zero) end timestamp wraps too. The next step then gets an arbitrary delay or none. The delay should be the true elapsed time, and 0 when there is no usable end timestamp.

In onStepComplete, when the loop is not adaptive and the KPI is an EQWebKpi, the elapsed value is computed as `(int)(currentTimeMillis - ...getEndTimestamp())`. The subtraction is done in long, but the result is narrowed to int and then widened back to long. The comment right above it even states this. Only a non-negative elapsed value becomes `delay`, which is then handed to `manageStep` on the normal path. So the outcome depends on how the long wraps in 32 bits, not on the real gap.

Two examples show the effect. With now at 10000 and an end at 9400, the old and new code both give 600. With an end timestamp 60 days before now, the true gap is 5184000000 ms. The int cast turns it into 889032704, about ten days, which passes the `>= 0` check as if it were correct. Thirty days before now, 2592000000, wraps negative and silently becomes 0. An end timestamp of 0 probably means the web part never recorded an end. Against a current epoch time near 1700000000000, the cast happens to give -807049216, so the delay is 0 by luck rather than by design.

I move the computation into a small static helper next to the other members. The call site then reads as one line and the rule sits in one documented place. The helper reads the end timestamp once. It returns 0 when the timestamp is zero or below, or when it lies after now, and otherwise returns the full long difference. I considered simply dropping the cast. That fixes the wrap, but an unset end of 0 would then give a delay of the whole epoch time, which is clearly not an elapsed step time. Clamping in the helper covers both cases. The existing `elapsed >= 0L` guard stays as it is, although the web branch can no longer produce a negative value. Its comment now says so instead of pointing at a future end timestamp.

Nothing else in the method changes. The adaptive branch and the non-web branch still yield 0. The retry path ignores `delay`, and the callbacks are untouched. Whether `getEndTimestamp` returns a primitive or a boxed long probably does not matter, because it is assigned to a long local just as the subtraction used it before. The value that `manageStep` receives only changes for gaps beyond the int range or for unset or future end timestamps.

A test should fix the clock and use a web KPI stub. An end 600 ms before now should give a delay of 600. An end 60 days before now should give exactly 5184000000, not the wrapped value. An end of 0 and an end after now should both give 0.

@@ -97,13 +97,13 @@
         }
         else if (eqKpiBase instanceof EQWebKpi) {
             // Time since the web KPI's end timestamp. For example, now 10000 and end 9400 give 600
-            // ms; the difference is narrowed to int before widening back to long.
-            elapsed = (int)(currentTimeMillis - ((EQWebKpi)eqKpiBase).getWebKpiPart().getEndTimestamp());
+            // ms; the difference stays a long so gaps beyond the int range are kept whole.
+            elapsed = elapsedSinceWebEnd((EQWebKpi)eqKpiBase, currentTimeMillis);
         }
         else {
             elapsed = 0L;
         }
-        // A negative elapsed value, from an end timestamp after now, leaves the delay at 0.
+        // Every branch above yields 0 or more; the check only keeps the delay at 0 otherwise.
         if (elapsed >= 0L) {
             delay = elapsed;
         }
@@ -281,4 +281,16 @@
             }
         }
     }
+
+    /**
+     * Milliseconds between the web KPI's end timestamp and now. Returns 0 when the end timestamp
+     * is unset (0 or below) or lies after now, so an unusable timestamp never becomes a delay.
+     */
+    private static long elapsedSinceWebEnd(final EQWebKpi webKpi, final long now) {
+        final long endTimestamp = webKpi.getWebKpiPart().getEndTimestamp();
+        if (endTimestamp <= 0L || endTimestamp > now) {
+            return 0L;
+        }
+        return now - endTimestamp;
+    }
 }
